The conversation list needs a one-line summary for each conversation, but this response bean only exposes raw parts. Every screen that shows a row has to work out by itself whether there is a draft, which of the text, custom, image or voice parts of the last message actually holds something, and which custom content (doctor or patient) to show. `draftText` can arrive as any JSON shape. We want the response to yield a ready summary: a usable draft first, otherwise a preview of the last message that suits the viewer's role, and never a crash or "null".

Today the bean is a pure Gson mapping. `ResultBean` carries `draftText` as an `Object` and a `lastMessage` whose `LastMessageBean` may hold a `textElem`, a `customElem`, an `imagelist` and a `voiceElem`, each of which can be null. The comment on `draftText` already warns that Gson fills it with whatever shape arrives, such as a String, a Double or a map, and that readers must check the runtime type. Nothing in the bean does that check or turns the parts into something displayable. So every place that renders a conversation row has to repeat the same chain of null checks and type tests, and probably gets the details slightly different each time.

The fix that fits this file is to give the nested beans read-only methods that derive display text from the fields they already hold. Each class then owns the bit of knowledge it is best placed to have: the custom element knows its doctor and patient content, the voice element knows its duration, the last message knows which of its parts to prefer, and the result knows that a draft beats the last message. I prefer this to a separate formatter class working from outside. A formatter would have to reach through four levels of nesting and duplicate the null handling that belongs next to the fields.

Gson serialises and binds fields only, so plain instance methods leave the JSON mapping untouched. That rules out adding any new non-transient field, even a cached summary, because Gson would then try to read or write a key for it. The helper that tests a string for content is a private static method on the top-level class. Static members are outside Gson's field handling, and the nested classes can all call it.

For the draft, `getDraft()` on `ResultBean` returns the trimmed text only when `draftText` is a `String` with something left after trimming. A Double, a map or a blank string all yield null. That is the check the existing comment asks readers to make, so I update the comment to say the accessor performs it. The field itself keeps its type and name, because Gson binds it by name and other code may already read it.

`getSummary(boolean forDoctor)` on `ResultBean` returns the draft prefixed with "[Draft] " when there is one. Otherwise it asks `lastMessage` for its preview and returns an empty string when the message is missing or has nothing to show. Returning "" instead of null lets a caller hand the result straight to a text view without a further check. The role flag is needed because `CustomElemBean.DataBean` carries both `content_doctor` and `content_patient`. Which one is right depends on who is looking, and only the caller knows that.

`LastMessageBean.getPreviewText(forDoctor)` checks the parts in a fixed order: text, then custom, then image list, then voice. It returns the first one that produces something, or null. I deliberately do not switch on `msgType`. The bean gives no enumeration of its values, and going by which part is actually filled in is robust against types I do not know about. A text element counts only when `Text` is non-blank. A custom element counts only when its own preview is non-null. An image list counts when it is non-null and non-empty, and yields "[Image]". A voice element always yields something.

`CustomElemBean.getPreviewText(forDoctor)` first takes the role-specific content from `data`, then falls back to `data.business_name`, then to `description`, and returns null if all are blank. That null matters: a custom message with no readable content falls through to the later parts instead of showing an empty row. The voice element's preview is "[Voice]" alone when `duration` is null or not positive. Otherwise it is "[Voice] " followed by the duration and a double-quote mark, the usual seconds notation. The duration is probably in seconds, as in most IM payloads, but that still has to be checked against the server.

Take a result whose `draftText` came back as the Double 12.0 and whose last message has `textElem.Text` set to "hello". Today a caller that only checks `draftText != null` would show "12.0" as a draft. A caller that casts to String would fail. With the new code `getDraft()` is null and `getSummary(false)` is "hello". A second case: `draftText` is null, the text element is missing, and `customElem.data.content_doctor` is "Consultation finished" while `content_patient` is null. Then `getSummary(true)` gives "Consultation finished". `getSummary(false)` skips the null patient content, falls back to `business_name` or `description`, and if both are blank returns "" unless an image or voice part is present.

Edge cases I want covered: `lastMessage` null, every part null, `imagelist` an empty list, a whitespace-only `Text`, and a draft of only spaces. Each should fall through cleanly rather than return blank text that looks like content. Casing stays as it is. The lowercase `voiceElemBean` and `imagelistBean` class names are kept, since renaming them gains nothing and callers may refer to them.

Tests should build the beans through Gson from small JSON strings, so they also show the mapping is unchanged. They should pin down the draft priority, `draftText` as number and as object, the role switch on custom content, the fallback chain inside the custom element, the part order in the last message, "[Image]" for a non-empty list only, and the two voice forms: zero or missing duration versus, say, 5 giving "[Voice] 5\"". One round-trip test should serialise a bean back and confirm no extra keys appear.

@@ -18,6 +18,10 @@
     public DataBeanX data;
     public String msg;
 
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static class DataBeanX implements Serializable {
         public Integer total;
         public List<ResultBean> result;
@@ -29,7 +33,8 @@
             public LastMessageBean lastMessage;
             /**
              * Typed as Object, so Gson fills it with whatever JSON shape arrives, such as a
-             * String, a Double or a map, and readers must check the runtime type before use.
+             * String, a Double or a map, and readers must check the runtime type before use;
+             * getDraft() performs that check and yields only non-blank strings.
              */
             public Object draftText;
             public String groupType;
@@ -38,6 +43,32 @@
             public Integer patient_sex;
             public String schedule_type;
             public String status;
+
+            /**
+             * Returns the trimmed draft only when the server sent it as a non-blank string.
+             */
+            public String getDraft() {
+                if (draftText instanceof String && hasContent((String) draftText)) {
+                    return ((String) draftText).trim();
+                }
+                return null;
+            }
+
+            /**
+             * One-line text for the conversation list: a pending draft wins over the last
+             * message, and an empty string is returned when neither has anything to show.
+             */
+            public String getSummary(boolean forDoctor) {
+                String draft = getDraft();
+                if (draft != null) {
+                    return "[Draft] " + draft;
+                }
+                if (lastMessage == null) {
+                    return "";
+                }
+                String preview = lastMessage.getPreviewText(forDoctor);
+                return preview == null ? "" : preview;
+            }
 
             public static class LastMessageBean implements Serializable {
                 public String id;
@@ -53,11 +84,41 @@
                 public List<imagelistBean> imagelist;
                 public voiceElemBean voiceElem;
 
+                /**
+                 * Picks the first part that carries content, in the order text, custom,
+                 * image list, voice, and returns null when none of them does.
+                 */
+                public String getPreviewText(boolean forDoctor) {
+                    if (textElem != null && hasContent(textElem.Text)) {
+                        return textElem.Text;
+                    }
+                    if (customElem != null) {
+                        String custom = customElem.getPreviewText(forDoctor);
+                        if (custom != null) {
+                            return custom;
+                        }
+                    }
+                    if (imagelist != null && !imagelist.isEmpty()) {
+                        return "[Image]";
+                    }
+                    if (voiceElem != null) {
+                        return voiceElem.getPreviewText();
+                    }
+                    return null;
+                }
+
                 public static class voiceElemBean implements Serializable{
                     public Integer dataSize;
                     public Integer duration;
                     public String senderlocalpath;
                     public String uuid;
+
+                    public String getPreviewText() {
+                        if (duration == null || duration <= 0) {
+                            return "[Voice]";
+                        }
+                        return "[Voice] " + duration + "\"";
+                    }
                 }
 
                 public static class TextElemBean implements Serializable {
@@ -72,6 +133,23 @@
                     public DataBean data;
                     public String description;
                     public String extension;
+
+                    /**
+                     * Role-specific content first, then the business name, then the
+                     * description; null when all of them are blank.
+                     */
+                    public String getPreviewText(boolean forDoctor) {
+                        if (data != null) {
+                            String content = forDoctor ? data.content_doctor : data.content_patient;
+                            if (hasContent(content)) {
+                                return content;
+                            }
+                            if (hasContent(data.business_name)) {
+                                return data.business_name;
+                            }
+                        }
+                        return hasContent(description) ? description : null;
+                    }
 
                     public static class DataBean implements Serializable {
                         public String content_patient;
